When the inflated layout does not match the binding, inflating with attachToParent true throws, yet the freshly inflated root has already been added to the parent. A caller that catches the error, or shows something else instead, is left with a stray, unbound view on screen. A view of the wrong class, either the list or the layout root, also fails with a bare cast error that never says which resource is at fault. A failed bind should leave the parent untouched, and the type mismatch should still be a ClassCastException, but one naming the resource.

The problem sits in the order of work inside the three-argument inflate. It inflates the layout detached, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). Since bind is the step that can reject the view, the rejection arrives when the parent has already been changed. The method throws and hands back no binding, but its side effect stays behind.

Take a parent that holds two children and a layout variant in which recyclerVideoBuyIntroduce is missing. Under the present lines root becomes the third child, bind breaks out to its error path, and a NullPointerException leaves the method with three children in the parent. With bind running first, the same exception with the same text is thrown, and the parent still holds two. Nothing in bind depends on the view being attached: it searches downwards from the view and reads resources through it, and both work on a detached tree.

The other option is to keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. I prefer not to. Adding and then removing still runs the parent's hierarchy callbacks and requests layout for a view that should never have been there, and it needs more code to undo something that is easy to avoid. Binding first means there is nothing to roll back, and on success the caller gets the same result: root is attached by the same addView call, with the layout parameters it received from inflating against parent.

The second half is what bind says when a view exists but has the wrong class. For an absent list it resolves the id to a resource name and puts that in the message. For a list view of another class, the result of findChildViewById is assigned straight to a RecyclerView variable, so the implicit cast fails. For a root of another class, the explicit cast to RelativeLayout fails. Either way the exception text comes from the runtime, which knows about classes but nothing about resource ids, so whoever reads it has to work out which layout and which element are meant.

Suppose a ListView carries the id recyclerVideoBuyIntroduce. Today that gives a ClassCastException mentioning the two classes only. I want the text to read "Wrong view type for", then the full resource name ending in id/recyclerVideoBuyIntroduce, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". For a wrong root, the layout itself is the natural thing to name, because the view passed to bind need not have an id, so there the resource name ends in layout/fragment_video_buy_introduce.

To do this, the lookup result is held as a plain View, which moves the type decision into an explicit instanceof check. Both checks then share one small private helper that builds the exception. I keep the type as ClassCastException rather than something like IllegalArgumentException, because that is what a mismatch raises now and any handler written for it should go on working. The helper returns the exception and bind throws it, so the throw stays where the control flow is read and the compiler sees that the branch ends there.

The order of the checks inside bind matters too. The absent list is tested first, then the list's class, then the root's class. That is the order in which the present lines fail, so a view with several faults at once still reports the same kind of exception as before. In particular, a wrong root without the list still gives the missing-view NullPointerException and not a cast error.

One corner does shift. With attachToParent true and a null parent, the present lines fail on addView before bind is reached. Afterwards a layout that does not fit is reported first, and the null parent only fails if binding succeeds. That call breaks the documented requirement either way, and it still throws, so I leave the requirement and its comment as they are. The comment before the labelled block also needs care: it says that a found view returns before the error path, which stops being the whole story once a found view can be rejected for its class. The file's opening description gives the old sequence as well and has to match the new one.

A test should pin the parent's child count after a failed attach, once with the list absent and once with it of the wrong class, and check that a successful attach adds exactly one child, which is the binding's root. For bind itself, I would check that a mismatched list and a mismatched root each raise ClassCastException with the resource name in the message, and that an absent list keeps its present exception type and text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_video_buy_introduce layout through plain view binding, with
- * no observers or rebind cycle. inflate always inflates detached and optionally adds the root to
- * the parent. It then calls bind, which looks up the single RecyclerView by id and throws if it is
- * absent.
+ * no observers or rebind cycle. inflate always inflates detached, calls bind, and only then
+ * optionally adds the root to the parent, so a failed bind leaves the parent unchanged. bind looks
+ * up the single RecyclerView by id and throws if it is absent, or if it or the root has the wrong
+ * type.
  */
 package com.cybevel.cloudinstitute.databinding;
 
@@ -42,27 +43,57 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated fragment_video_buy_introduce layout.
+     *
+     * @param view root of the layout, must be a RelativeLayout
+     * @throws NullPointerException if the RecyclerView is missing
+     * @throws ClassCastException   if the root or the view found by id has the wrong type; the
+     *                              message names the resource
+     */
     @NonNull
     public static FragmentVideoBuyIntroduceBinding bind(@NonNull View view) {
         int id;
-        // On a missing view the code breaks out to the error path below; a found view returns
-        // before reaching it.
+        // On a missing view the code breaks out to the error path below; a found view either
+        // returns or is rejected for its type before reaching it.
         missingId : {
             id = R.id.recyclerVideoBuyIntroduce;
             // Searches the children of view for R.id.recyclerVideoBuyIntroduce.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
+            // Held as a plain View so that a wrong type is reported below with its resource name.
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RecyclerView)) {
+                throw wrongViewType(found, id, RecyclerView.class);
+            }
 
-            // view itself is cast to RelativeLayout, so the layout root must be one or this throws
-            // ClassCastException.
-            return new FragmentVideoBuyIntroduceBinding((RelativeLayout) view, recyclerView);
+            // view itself becomes the root, so it must be a RelativeLayout. It may have no id, so
+            // the layout is named instead.
+            if (!(view instanceof RelativeLayout)) {
+                throw wrongViewType(view, R.layout.fragment_video_buy_introduce, RelativeLayout.class);
+            }
+            return new FragmentVideoBuyIntroduceBinding((RelativeLayout) view, (RecyclerView) found);
         }
         // Turns the numeric id into its resource name so the exception message names the missing
         // view.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit this binding.
+     *
+     * @param actual   the view that was found
+     * @param resId    id or layout resource to name in the message
+     * @param expected the class the binding needs
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View actual, int resId,
+                                                    @NonNull Class<? extends View> expected) {
+        String name = actual.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + name + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 
     @NonNull
@@ -76,11 +107,14 @@
         // Inflates with attach false even when attaching, so root is the layout's own root rather
         // than the parent, which bind requires.
         View root = inflater.inflate(R.layout.fragment_video_buy_introduce, parent, false);
+        // Binds before attaching, so a layout that does not fit throws while parent is still
+        // unchanged.
+        FragmentVideoBuyIntroduceBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
